The envelope builder can only place content inside the SOAP Body. Every path is forced under Body, so there is no way to send header entries such as authentication tokens or addressing blocks, which many services require. Callers should be able to supply header paths alongside body paths and get a Header section that always comes before Body. The envelope should also always carry a Body, even an empty one, because today an empty data map yields an envelope with no Body at all. Existing two-map calls should otherwise produce exactly the output they do now.

Right now buildXml takes a data map and a namespace map. It creates the Envelope with the prefix held in envelopeTag and declares every namespace on it. It then walks the data map and hands each path to addElementToParent after passing it through prependBase. prependBase hard-codes the section: it always returns "/" + envelopeTag + ":Envelope/" + envelopeTag + ":Body" + path. No key in the data map can escape the Body, so a SOAP Header cannot be expressed at all.

The Body is not created on purpose. It appears only because addElementToParent recurses on missing parents, and the comment there says so: the first path also creates Body. Two consequences follow. With an empty data map the document has only the Envelope element, which is not a valid SOAP message. Ordering is also left to chance. Even if someone smuggled a header path in through some other route, the Header would land after the Body whenever a body path happened to be processed first. SOAP requires Header, when present, to be the first child of Envelope.

I want a second entry point that takes a header map, a data map and the namespace map. Header paths are relative to Header, body paths relative to Body. The existing two-argument buildXml stays with the same signature and simply delegates with no header map. That keeps the test's call, setEnvelopeTag("soapenv") followed by buildXml(values, namespaces), compiling and behaving as before. It matters because callers parse the result with DocumentHelper.parseText and probably query it by path.

Another design suggests itself from the code: a marker inside the data map keys, for example a path starting with a Header prefix that prependBase detects. I reject it. It overloads the meaning of keys that today are plain paths relative to Body. An element that really is named Header inside the Body would then be misread. The ordering problem would also remain, because the map's iteration order still decides which section is touched first. Separate maps make the intent explicit, and they let me control the order by processing the header entries before the body entries.

For ordering I do not want to depend on recursion at all. After the namespace declarations I add the Header element directly on rootElement, but only when the header map is non-null and non-empty. Then I always add the Body element. I build both names as envelopeTag + ":" + section. dom4j resolves that prefix against the namespace the root was created with, exactly as the recursive addElement calls already do for Body today. Once the two sections exist, the header and body entries are added. Their first selectSingleNode on the section path finds the element I created, so the recursion never has to create a section itself.

The loop that walks the data map becomes a small private helper that takes the document, a map and a section name. It is called once for the header and once for the body. prependBase gets the section name as a parameter instead of the literal Body. I keep the section local names in two private constants, HEADER and BODY, so the explicit creation and the path prefixing cannot drift apart. Nothing else calls prependBase, since it is private, so changing its parameters is safe.

Take an example with envelopeTag soapenv, a namespace map containing soapenv, ns1 and ns2, a header map with "/ns2:Auth/ns2:Token" mapped to "abc", and a data map with "/ns1:Order/ns1:Id" mapped to "42". The current code cannot express the header entry at all. With the two-map call it produces Envelope, then Body created by recursion, then Order, then Id holding 42. With the new three-map call, Envelope first gets an empty Header and then an empty Body. The header path becomes /soapenv:Envelope/soapenv:Header/ns2:Auth/ns2:Token, so Auth is created under Header by recursion and Token holds abc. The body path becomes /soapenv:Envelope/soapenv:Body/ns1:Order/ns1:Id as before. The printed document shows Header before Body.

A second example shows the only visible change for existing callers. With an empty data map, the present code prints an Envelope with its namespace declarations and no children. The new code prints the same Envelope containing an empty soapenv:Body element. For any non-empty data map the two-argument output is unchanged. Body was already the first and only child of Envelope, and the elements below it are created in the same order with the same text. The task asks for the empty-map difference explicitly, so I name it there.

Several edge cases need thought. A null data map made the current code throw a NullPointerException on dataMap.keySet(). The helper still calls keySet() on the map it receives, so a null data map still throws. The only new effect is that the Body element is added to the in-memory document first, which nobody sees. A null header map must be fine, because that is what the two-argument form passes. The isEmpty check also keeps an empty header map from producing an empty Header element. An empty Header is legal SOAP, but it would be noise and a difference callers did not ask for.

Attribute paths in the header behave exactly as they do in the body, because they go through the same addElementToParent. Indexed paths such as item[3] also work the same way, because placeholder creation works from the full path, which now starts at Header instead of Body. If envelopeTag is unset, the behaviour stays as broken as before: nsMap.get(null) and a "null:Envelope" name. Guarding that is a separate concern and I leave it alone.

Comments need mending. The file header says every path is prefixed with /tag:Envelope/tag:Body, and that is no longer true for header paths. It should say that Header entries come first and that Body is always present. The class Javadoc talks of a single map and should mention the header and body maps. The comment in addElementToParent claims the first path also creates Body. After this change the sections are created up front, so that sentence becomes false. It should say the recursion creates the missing intermediate elements below the section. The example in the loop comment moves into the helper and is reworded to say paths are relative to their section.

The namespace handling stays as it is. Every prefix in nsMap is still declared on the root, so header namespaces like ns2 resolve the same way body namespaces do. Callers only have to make sure their header prefixes are in nsMap, just as they already must for body prefixes.

A test should pin down a few things. With a header map, the parsed document's Envelope has Header as its first element and Body as its second. Header entries appear under Header and body entries under Body, and each text value is present. An empty data map yields an Envelope whose only child is an empty Body. A null or empty header map produces no Header element. And for an existing non-empty data map, the two-argument call returns the same string as the three-argument call with a null header map.

I also want one header case with an attribute path such as "/ns2:Auth/@id". It confirms that the parent element under Header receives the attribute. The attribute branch returns the owning element, and the test should not be confused into expecting a separate node there.

@@ -1,9 +1,10 @@
 /*
- * Builds a pretty-printed SOAP envelope string with dom4j from a map of XPaths to text values.
+ * Builds a pretty-printed SOAP envelope string with dom4j from maps of XPaths to text values.
  * envelopeTag must be set first: it is the envelope's prefix, it is looked up in the namespace map
- * to find the envelope URI, and it prefixes every path with /tag:Envelope/tag:Body. Each data path
- * is then created node by node, missing parents first, so the maps' iteration order decides
- * element order.
+ * to find the envelope URI, and it prefixes every header path with /tag:Envelope/tag:Header and
+ * every body path with /tag:Envelope/tag:Body. The Header section, when it has entries, is created
+ * before Body, and Body is always present. Each data path is then created node by node, missing
+ * parents first, so the maps' iteration order decides element order within each section.
  */
 package com.evravan.core.soap;
 
@@ -22,12 +23,22 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Helper class that creates the SOAP XML message string from a map of XPaths
- * to values.
+ * Helper class that creates the SOAP XML message string from maps of XPaths
+ * to values for the SOAP header and body.
  */
 public final class XPathToXml {
 
 	private static final Logger LOGGER = Logger.getLogger(XPathToXml.class.getName());
+
+	/**
+	 * Local name of the SOAP header section.
+	 */
+	private static final String HEADER = "Header";
+
+	/**
+	 * Local name of the SOAP body section.
+	 */
+	private static final String BODY = "Body";
 	
 	/**
 	 * Prefix used for Envelope and Body; it is null until setEnvelopeTag is called.
@@ -45,7 +56,20 @@
 
 	
 	
+	/**
+	 * Builds the envelope with no Header section; paths in dataMap are relative to Body. The
+	 * Body section is written even when dataMap is empty.
+	 */
 	public String buildXml(Map<String, String> dataMap, Map<String, String> nsMap) {
+		return buildXml(null, dataMap, nsMap);
+	}
+
+	/**
+	 * Builds the envelope with the header entries in a Header section ahead of the Body section.
+	 * Paths in headerMap are relative to Header and paths in dataMap are relative to Body. A null
+	 * or empty headerMap leaves the Header section out.
+	 */
+	public String buildXml(Map<String, String> headerMap, Map<String, String> dataMap, Map<String, String> nsMap) {
 		Document document = DocumentHelper.createDocument();
 		document.setXMLEncoding("UTF-8");
 		// The envelope namespace URI comes from nsMap under the envelope prefix itself, for
@@ -68,25 +92,38 @@
 		
 		
 
-		Iterator<String> iter = dataMap.keySet().iterator();
+		// Header is created first so that it precedes Body; it is only written when it has entries.
+		if (headerMap != null && !headerMap.isEmpty()) {
+			rootElement.addElement(envelopeTag + ":" + HEADER);
+			addEntries(document, headerMap, HEADER);
+		}
+		// Body is always written, even for an empty dataMap, because SOAP requires it.
+		rootElement.addElement(envelopeTag + ":" + BODY);
+		addEntries(document, dataMap, BODY);
+
+		return printDoc(document);
+	}
+
+	/**
+	 * Adds every path of the map below the given section, in the map's iteration order.
+	 */
+	private void addEntries(Document document, Map<String, String> entries, String section) {
+		Iterator<String> iter = entries.keySet().iterator();
 		String pathKey = null;
 		String value = null;
 		
 		while (iter.hasNext()) {
 			pathKey = iter.next();
-			value = dataMap.get(pathKey);
+			value = entries.get(pathKey);
 			
-			// Paths are relative to Body: with tag soapenv, /ns1:Order/ns1:Id becomes
-			// /soapenv:Envelope/soapenv:Body/ns1:Order/ns1:Id.
-			addElementToParent(document, prependBase(pathKey), value);
-		}
-		
-
-		return printDoc(document);
-	}
-
-	private String prependBase(String path) {
-		return "/" +envelopeTag+":Envelope"  + "/"+ envelopeTag+":Body" + path;
+			// Paths are relative to their section: with tag soapenv, /ns1:Order/ns1:Id in the
+			// body becomes /soapenv:Envelope/soapenv:Body/ns1:Order/ns1:Id.
+			addElementToParent(document, prependBase(pathKey, section), value);
+		}
+	}
+
+	private String prependBase(String path, String section) {
+		return "/" +envelopeTag+":Envelope"  + "/"+ envelopeTag+":" + section + path;
 	}
 
 	
@@ -123,8 +160,8 @@
 		String parentXPath = XPathUtils.getParentXPath(xpath);
 		
 		
-		// A missing parent is built by recursion with no value, so the first path also creates
-		// Body and any intermediate elements in turn.
+		// A missing parent is built by recursion with no value, so intermediate elements below
+		// the Header or Body section are created in turn.
 		Node parentNode = document.selectSingleNode(parentXPath);
 		if (parentNode == null) {
 			parentNode = addElementToParent(document, parentXPath, null);
